Scrolling a scratch card off screen and back reports its panel-shown event again, so the event counts binds rather than cards seen. Screens that want an impression count need a way to ask for at most one such event per card for the lifetime of the adapter. Screens that do not ask for it must keep reporting exactly as they do today.

Right now the card branch of onBindViewHolder builds a scratch_card_panel_shown event and passes it to onAnalytics unconditionally. A RecyclerView binds a row whenever it comes back from the pool or its data is refreshed, so the number of events depends on how much the user scrolls. The comment above the event says as much: rebinding a recycled row reports it again. That is a fair record of binds, but it cannot answer how many distinct cards were shown, and a caller has no setting for that.

I want this as an opt-in, because whoever consumes the events probably relies on the present volume. RewardShopTabSummaryAction.kt constructs the adapter directly, so I leave the constructor alone and add a public field, reportPanelOncePerCard, which is false unless someone sets it. That matches how items is already exposed on this class. Filtering in the onAnalytics callback would also be possible, but each screen would then have to unpack the payload and keep its own record, while the adapter already has the card id in hand at the right moment.

The memory is a set of card ids, not positions. If the list is reordered or a card is inserted above, a position would point at a different card, and a genuinely new one could be silenced. I add the id to the set on every bind, even while the option is off, so switching it on halfway does not report cards that have already been reported. HashSet.add tells me whether the id is new, so one call both records and answers the question.

Take a card with id 42 at adapter position 3, bound, scrolled away and bound again. Today that yields two events, each with rank 3 and id 42. With the option off the result is the same two events. With it on, the first bind sends rank 3 and id 42 and the second sends nothing. If that card later moves to position 5, today's code sends another event with rank 5; with the option on it stays silent, so the recorded rank is the one at first sight. Two entries sharing an id count as one card, which I accept because the id is the only identity the payload carries. The set lives as long as the adapter, so a new adapter starts counting afresh.

The condition wraps only the event. Setting up the card content and its click handling has to happen on every bind, or a recycled row would show stale data. The class comment and the comment on the event both describe reporting on bind, so both need to mention the option. A test should bind the same card twice with the option off and expect two events, do the same with it on and expect one, bind a second id and expect its own event, and switch the option on after a first bind and expect no repeat.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with a header row at position 0 followed by one card per entry in items,
  * each drawn in its own ComposeView. When isHidden returns true, the list shrinks to the header
- * alone. Binding a card reports a panel-shown event and installs a click listener that forwards
- * the item to onCardClick and then reports a click. The header's terms link forwards to
+ * alone. Binding a card reports a panel-shown event (at most one per card id when
+ * reportPanelOncePerCard is set) and installs a click listener that forwards the item to
+ * onCardClick and then reports a click. The header's terms link forwards to
  * onTermsClick and reports its own event. Card events are tagged rewardShop/voucher_wallet or
  * mainPage/rewards according to isRewardShop, while the terms event is always tagged
  * mainPage/rewards.
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -49,6 +51,18 @@
      * and the adapter only reads it.
      */
     public final ArrayList<ScratchCardItem> items;
+
+    /**
+     * When true, a card's panel-shown event is sent only the first time its id is bound by this
+     * adapter. When false, the default, every bind sends it.
+     */
+    public boolean reportPanelOncePerCard;
+
+    /**
+     * Ids of all cards bound so far. Filled even while reportPanelOncePerCard is false, so that
+     * switching it on later does not repeat cards already reported.
+     */
+    private final HashSet<Integer> reportedCardIds = new HashSet<>();
 
     public ScratchCardAdapter(Function0<Integer> function, Function0<Boolean> function0, Brand brand,
             Function1<? super ScratchCardItem, Unit> function12, Function0<Unit> function02,
@@ -85,10 +99,14 @@
         final int position2 = position > 0 ? position - 1 : position;
         if (holder instanceof ScratchCardViewHolder) {
             final int id = items.get(position2).getId();
-            // The payload rank is 1-based: position 3 gives index 2 and rank 3. The event fires on
-            // every bind, so rebinding a recycled row reports it again.
-            final AnalyticsEvent event = Analytics2.create("scratch_card_panel_shown", isRewardShop ? "rewardShop" : "mainPage", isRewardShop ? "voucher_wallet" : "rewards", new PanelShownPayload(position2 + 1, Integer.valueOf(id)), 8);
-            ((Function1) onAnalytics).invoke(event);
+            final boolean firstBindOfCard = reportedCardIds.add(id);
+            // The payload rank is 1-based: position 3 gives index 2 and rank 3. By default the
+            // event fires on every bind, so rebinding a recycled row reports it again. With
+            // reportPanelOncePerCard set, only the first bind of each card id reports it.
+            if (firstBindOfCard || !reportPanelOncePerCard) {
+                final AnalyticsEvent event = Analytics2.create("scratch_card_panel_shown", isRewardShop ? "rewardShop" : "mainPage", isRewardShop ? "voucher_wallet" : "rewards", new PanelShownPayload(position2 + 1, Integer.valueOf(id)), 8);
+                ((Function1) onAnalytics).invoke(event);
+            }
             final ScratchCardViewHolder viewHolder = (ScratchCardViewHolder) holder;
             final Object item = items.get(position2);
             SC5.h(item, "get(...)");
